When a frame starts with a keep shape, it takes over the previous frame's shape list, and the sprite keeps no record that this happened. Code that prepares drawing data per frame therefore cannot easily tell a repeated shape list from a new one. A loaded sprite should report, for any frame, which frame its shapes came from, for both JSON and protobuf input. Existing frame contents must stay as they are.

Both constructors resolve keep frames while loading. In the JSON constructor the keep branch sets `frame.shapes` to `frames.last().shapes`, and in the protobuf constructor it sets it to `lastFrame!!.shapes`. That assignment replaces the list whose first shape had type keep, so the marker is gone from the finished frame. The class exposes `mFrames`, `imageKey` and `matteKey`, and none of these says directly that a list was inherited. A renderer that wants to build paths once per distinct shape list needs exactly that fact.

A caller could compare neighbouring `shapes` lists by reference, since a keep frame is assigned the same list object. I do not want to make that the contract. `shapes` is assignable, so a later assignment would silently change the answer, and the caller would also have to walk backwards through a run of keep frames to find its start. The constructors already know the answer at the moment they choose the list, so I record it there: one index per frame in a private list, read through `shapeSourceIndex(frameIndex)`. Returning an index instead of a boolean gives the caller a ready cache key for the whole run.

The rule has two cases. In the keep branch, the new frame copies the last recorded index, which already points at the start of the run, so chains resolve without a loop. Otherwise the frame is its own source, and its index is `frames.size`, because the value is read before `frames.add(frame)` runs. The recording list has an initializer in the class body, so it exists before either secondary constructor body starts. Calling `last()` on it is safe in both keep branches: one requires `frames.size > 0` and the other requires `lastFrame != null`, and every earlier frame has recorded an index by then.

Take three frames whose shapes are [rect], [keep] and [keep]. Today all three end up with the [rect] list, and nothing on the sprite states where it came from. With the change the lists are the same, and `shapeSourceIndex` returns 0, 0 and 0. If a fourth frame carries [ellipse] and a fifth starts with keep, they both return 3. A first frame that starts with keep has nothing to inherit, so it keeps its own shapes and returns 0. A frame with an empty list counts as its own source, and a keep frame after it points to that empty frame, which matches the list it receives.

Indices refer to positions in `mFrames`, not to positions in the input array, because they are counted from the frames actually added. An index outside `mFrames` throws `IndexOutOfBoundsException`, which seems right for a lookup by position. A test should load the five-frame sequence through each constructor and expect 0, 0, 0, 3, 3, then cover a leading keep frame and a keep frame after an empty one. It should also check that the shape lists themselves are still inherited as before.

@@ -16,6 +16,21 @@
   val mFrames: List<SvgaFrame>
   val imageKey: String?
   val matteKey: String?
+
+  // One entry per frame in mFrames, filled by the constructors while they apply the keep rule.
+  private val shapeSources = mutableListOf<Int>()
+
+  /**
+   * Returns the index in [mFrames] of the frame that supplied the shape list of the frame at
+   * [frameIndex]. A frame that uses its own shapes returns its own index, and every frame in a run
+   * of keep frames returns the index of the frame before the run.
+   *
+   * Example: for frames [rect], [keep], [keep], [ellipse] the results are 0, 0, 0 and 3. Drawing
+   * data built from the shapes alone can therefore be stored once per returned index.
+   *
+   * Throws IndexOutOfBoundsException if [frameIndex] is not a valid index in [mFrames].
+   */
+  fun shapeSourceIndex(frameIndex: Int): Int = shapeSources[frameIndex]
 
   @Throws(JSONException::class)
   constructor(obj: JSONObject) {
@@ -37,6 +52,10 @@
             // Example: if frame 0 has [rect] and frame 1 starts with keep, frame 1 gets frame 0's
             // [rect] list. A keep frame with no frame before it keeps its own shapes.
             frame.shapes = frames.last().shapes
+            shapeSources.add(shapeSources.last())
+          } else {
+            // The frame is not in the list yet, so the current size is the index it will get.
+            shapeSources.add(frames.size)
           }
           frames.add(frame)
         }
@@ -87,6 +106,11 @@
           // lastFrame may already hold shapes it inherited, so a run of keep frames all share the
           // last explicit list.
           frame.shapes = lastFrame!!.shapes
+          // The last entry already points at the start of the run, as the shared list does.
+          shapeSources.add(shapeSources.last())
+        } else {
+          // The frame is not in the list yet, so the current size is the index it will get.
+          shapeSources.add(frames.size)
         }
         frames.add(frame)
         lastFrame = frame
